The documents that InfoServlet keeps in the letters folders, the mailed ones and the production sheets, are tested only with a tiny file, and each is downloaded just once. A download that stops after its first block, or that works only the first time, would go unnoticed, although real documents are much longer and are meant to stay for later downloads. Please cover long documents of both kinds, asked for in turn and more than once. Each answer should be exactly the stored file, and that file should remain unchanged on disk. Existing checks must stay as strict as they are.

The letters folder test builds an array of 256 bytes, one for each byte value, and uses it as the content of a mailed document and of a production sheet. It fetches each through InfoServlet, with loadEmailPdf and gylap, and compares the bytes. Then a comment says that these documents stay for later downloads, and the test deletes both files and requires that the deletion succeeds.

Two things are weak there. The array is good at catching an answer that passes through a character encoding, since every byte value occurs, but it is so short that it probably fits into any copy buffer the servlet uses. And the comment promises later downloads while no later download takes place. The successful deletion proves that the file still exists after one request, which is less than proving that a second request gets it.

A concrete case shows the gap. Suppose the servlet sent only one block of 4096 bytes. With the present lines the 256 bytes arrive complete and the comparison passes. With a document of 300001 bytes the same servlet returns 4096 bytes, and the array comparison fails on the length. A loop that forgets the last partial block is also caught, because 300001 is 73 blocks of 4096 and 993 bytes more, so 299008 bytes would arrive instead. The second document, of 70000 bytes, is not a multiple of 4096 either.

I keep the small array as it is, because it does its own job well, and put the long documents into a separate test. Simply enlarging the array would be shorter, but its pattern repeats every 256 bytes. A block sent twice in place of its neighbour would then look right, as the neighbour holds the same bytes. Content from java.util.Random does not have that short period, so a wrong block shows up. I give it a fixed seed, so each run uses the same bytes and a failure can be repeated.

In the new test each of the two functions gets two documents with different content and length, and they are requested in the order first, second, first. This covers more than plain repetition: an answer that hands back the previous document, or leftovers of it, differs from the expected bytes. The two functions share the same two arrays, so a table of function and folder with a loop over it is enough, and neither kind gets weaker coverage than the other.

The comparison is needed in ten places once the repetitions are counted, so I put it into one helper, handsOut. It takes the function, the file and the expected content, forms the docid from the file name, and checks the answer. After that it checks that the file still exists and that its bytes on disk are still the expected ones. The existence check comes first, so a removed document fails with a message that names it rather than with an exception from reading a missing file. The function and the name also go into the message of the byte comparison.

The short test uses the same helper and asks for both documents again under the comment about later downloads, so the comment is now backed by requests. Its closing check on the deletion stays. The folders lie outside the test's own temporary space and are shared, so the new test removes its two files in a finally block, and a failed comparison does not leave 370001 bytes behind for each function. The names carry the tag of the test, which keeps them apart from other documents there.

Only this test class changes, with one more import from the standard library. I have not confirmed how the servlet copies these files, so the new test may reveal a real fault; in that case the servlet has to be mended, not the sizes lowered. What the test should pin down is exactly three things: the complete bytes for a long document, the right document when two are requested in turn, and an untouched file afterwards. I leave headers such as the content type out, since the present lines for these two functions expect nothing about them.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -136,6 +137,7 @@
 
     @Test
     public void infoServletHandsOutTheFilesOfTheLettersFolders() throws Exception {
+        // every byte value once; the long documents have a test of their own
         byte[] bin = new byte[256];
         for (int i = 0; i < bin.length; i++) bin[i] = (byte) i;
         File html = put("tmp/" + tag + ".html", ("<p>árvíztűrő " + tag + "</p>\n").getBytes(StandardCharsets.UTF_8));
@@ -143,10 +145,12 @@
         assertFalse("the read page is not removed", html.exists());
 
         File mail = put("email/" + tag + ".pdf", bin);
-        assertArrayEquals(bin, read(open("InfoServlet?function=loadEmailPdf&docid=" + tag + ".pdf")));
+        handsOut("loadEmailPdf", mail, bin);
         File sheet = put("gyl/" + tag + ".pdf", bin);
-        assertArrayEquals(bin, read(open("InfoServlet?function=gylap&docid=" + tag + ".pdf")));
+        handsOut("gylap", sheet, bin);
         // the mailed documents and the production sheets stay for later downloads
+        handsOut("loadEmailPdf", mail, bin);
+        handsOut("gylap", sheet, bin);
         assertTrue(mail.delete() && sheet.delete());
     }
 
@@ -168,6 +172,29 @@
             assertEquals(m + "|H" + tag + "|" + tag + " anyag|1|kg|382490", value(c,
                 "SELECT H.SID_M||'|'||H.HCIR_CIKK_AZ||'|'||H.N||'|'||H.MIGYART||'|'||ME.HUN||'|'||V.HUN FROM STK_M_HCIR H"
                 + " JOIN ALL_REG ME ON ME.ID=H.ME JOIN ALL_REG V ON V.ID=H.VTSZ WHERE H.ANYAG_AZ=?", code));
+        }
+    }
+
+    @Test
+    public void longDocumentsOfTheLettersFoldersAreHandedOutWholeEachTime() throws Exception {
+        // longer than a copy buffer, not a multiple of one, and without a repeating pattern
+        byte[] first = new byte[300001], second = new byte[70000];
+        Random rnd = new Random(42);
+        rnd.nextBytes(first);
+        rnd.nextBytes(second);
+        // the functions whose documents stay after a download, each with its folder
+        for (String[] k : new String[][] {{"loadEmailPdf", "email/"}, {"gylap", "gyl/"}}) {
+            File a = put(k[1] + tag + "a.pdf", first);
+            File b = put(k[1] + tag + "b.pdf", second);
+            try {
+                // in turn: no answer holds anything of the one before it
+                handsOut(k[0], a, first);
+                handsOut(k[0], b, second);
+                handsOut(k[0], a, first);
+            } finally {
+                a.delete();
+                b.delete();
+            }
         }
     }
 
@@ -331,6 +358,14 @@
         return f;
     }
 
+    /** A download of a document that stays: the answer is the whole file, and the file is left as it was. */
+    private static void handsOut(String function, File f, byte[] content) throws Exception {
+        String what = function + " " + f.getName();
+        assertArrayEquals(what, content, read(open("InfoServlet?function=" + function + "&docid=" + f.getName())));
+        assertTrue(what + " is removed by its download", f.exists());
+        assertArrayEquals(what, content, Files.readAllBytes(f.toPath()));
+    }
+
     private static HttpURLConnection open(String pathAndQuery) throws Exception {
         return (HttpURLConnection) new URL(WebApp.base() + "/" + pathAndQuery).openConnection();
     }
